ToneType lists the DTMF tone ids, but nothing turns a dialled character or a pressed dialpad key into one of those ids, or an id back into its character. Each caller has to rebuild the irregular layout itself: digits at their own value, * and # at 10 and 11, A to D at 12 to 15. Copies like that drift apart easily. Please give ToneType a shared way to do these conversions. It should accept letters in either case and report "no tone" through the existing TONE_TYPE_NONE for any input without a DTMF tone. All existing constants must keep their values.

Today ToneType is a plain list of int constants. The DTMF block runs from TONE_DTMF_0 at 0 to TONE_DTMF_D at 15. The comment above TONE_DTMF_S explains the layout: digits equal their digit values, 10 and 11 stand for * and #, and A to D follow at 12 to 15. TONE_TYPE_NONE is -1 so that it cannot clash with DTMF 0. The class has no behaviour at all. Any code that receives a dial string, or a key event from a handset or video phone, and wants to play or send the matching tone has to write its own mapping from that layout.

Writing that mapping by hand is easy to get wrong, because the layout is irregular. A naive "c - '0'" works for digits but not for *, # or the letters. The constant names add a trap of their own. TONE_DTMF_S and TONE_DTMF_P are * and #, so someone reading the names could map the letter 'P' to 11. The key codes are no easier. GXVKeyCode reuses the platform KeyEvent values for digits, star and pound, and WPKeyCode for star and pound, but they put custom numbers from 1800 upward beside them. The conversion belongs next to the ids it produces, so I want it in ToneType.

I am adding four static methods to ToneType. isDtmf tells whether an id lies in the DTMF block, TONE_DTMF_0 to TONE_DTMF_D inclusive. fromDtmfChar maps a dial character to its tone id. toDtmfChar maps a DTMF tone id back to its character. fromKeyCode maps a dialpad key code to its tone id. Behind the two character methods sits one private string, DTMF_CHARS, holding "0123456789*#ABCD". The character at each index is the dial character of the tone with that id. I place it right after TONE_DTMF_D, so anyone who changes the block sees the table beside it. Its comment says it must stay in step with the TONE_DTMF_* values.

A single table is better than branches per character class. One string serves both directions. fromDtmfChar is an indexOf on the upper-cased character, and toDtmfChar is a charAt. The irregular positions of * and # live in one place and are not spread over comparisons. Character.toUpperCase(char) does not depend on the locale, so 'a' to 'd' match in any default locale. indexOf returns -1 on a miss. That equals TONE_TYPE_NONE, but I do not rely on the coincidence. The method checks for a negative index and returns TONE_TYPE_NONE by name. It also adds TONE_DTMF_0 to the index, so the code still reads as "offset from the first DTMF tone".

Two examples show the effect. Under the present lines, a caller with the character 'b' or '#' has no shared way to get a tone id. Under the new lines, fromDtmfChar('b') upper-cases it to 'B', finds it at index 13 and returns 13, which is TONE_DTMF_B. fromDtmfChar('#') returns 11, TONE_DTMF_P. fromDtmfChar('P') returns TONE_TYPE_NONE, since 'P' is not in the table, and so are a comma or a space used as a pause. In the other direction, toDtmfChar(14) returns 'C', and toDtmfChar(10) returns '*'.

toDtmfChar needs a rule for ids outside the block, such as TONE_DIAL at 16 or TONE_BUSY at 17. No char naturally means "no character", and returning a nul character would make callers append invisible garbage to dial strings. So it throws IllegalArgumentException with the offending id in the message. Callers that are unsure can ask isDtmf first. The other two methods answer "no tone" with TONE_TYPE_NONE, as asked, because their inputs are open-ended user input, not internal ids.

For fromKeyCode I use an explicit switch over KeyEvent.KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND, with a default of TONE_TYPE_NONE. I could have used a range check on the digit key codes with subtraction. That would rest on the platform keeping those codes contiguous, and this file nowhere states that. The switch states every pair outright. It compiles because the KeyEvent fields are compile-time constants, unlike GVCKeyCode, whose fields the file warns cannot be case labels. I write the cases against KeyEvent and not against the GXVKeyCode names. The values are the same, but the method also serves WPKeyCode's star and pound, and it should not look tied to one product family.

Non-dialpad keys must map to TONE_TYPE_NONE. WPKeyCode.KEYCODE_TRNF and KEYCODE_PTT are both 1801, and GXVKeyCode.KEYCODE_TRANSFER is 1801 too. None of these is a case label, so fromKeyCode(1801) returns TONE_TYPE_NONE whatever product it came from. The GVCKeyCode fields stay 0 on products where the static block does not set them, and the file says 0 is KeyEvent.KEYCODE_UNKNOWN. That is not a digit, star or pound key either, so an unset GVC key yields no tone, not a stray DTMF 0. I state this in the method's comment, because "0 maps to no tone" looks surprising next to TONE_DTMF_0 being 0.

Several comments have to follow. The javadoc on TONE_TYPE_NONE now says the conversion helpers return it for input without a DTMF tone. The comment above TONE_DTMF_S points to the new table. The comment after TONE_BUSY warns against treating any range as a tone class. It still holds for the ids after 17, but it now sits next to a helper that does treat 0 to 15 as a class. I narrow it to "above the DTMF block" and name isDtmf as the check for 0 to 15, so the two statements do not seem to contradict each other.

Outside ToneType, I add a short comment above GXVKeyCode.KEYCODE_0. It says the digit, star and pound codes there are the platform values that ToneType.fromKeyCode turns into tones, so a reader of the key code group finds the mapping. I also extend the header comment of the class, which describes what each group holds, by one sentence saying ToneType now has conversion helpers. Without that, the header would describe the class as constants only.

Nothing else moves. Every existing constant keeps its name and value, and the new table is private, so the public surface only grows by the four methods. The OEM string comparisons and AccountType labels that other code compares against are untouched. The ProductUtil test, which reads the GVCKeyCode values 293 and 300, is unaffected, and so is the nvram test, which stores account types by name. Loading ToneType now also initialises DTMF_CHARS. That is a compile-time string constant with no side effects, unlike the product check in GVCKeyCode's static block.

A test should cover a full round trip. For every id from 0 to 15, fromDtmfChar(toDtmfChar(id)) should return the id, and isDtmf should hold. The test should also check that lower-case 'a' to 'd' map like the upper-case letters. 'P', 'E', ',', space and the nul character should give TONE_TYPE_NONE. isDtmf should be false for -1, 16, 22 and 509. toDtmfChar should throw for TONE_DIAL and for TONE_TYPE_NONE. For key codes, each digit KeyEvent constant should give its tone, KEYCODE_STAR should give 10 and KEYCODE_POUND 11. 1801, 1809 and 0 should give TONE_TYPE_NONE.

One point needs care later. If someone ever adds a DTMF id, DTMF_CHARS, the upper bound in isDtmf and the switch in fromKeyCode all have to grow together. The upper bound is written as TONE_DTMF_D and not as the literal 15, so the check follows the constant it names. The comment on the table keeps the string's obligation in view.

@@ -3,7 +3,8 @@
  * product model names, account type labels and OEM codes. Some key codes are platform KeyEvent
  * values, while others are custom numbers from 1800 up. GVCKeyCode is the one group whose values
  * are not compile-time constants: they are set in a static block depending on the product, and are
- * otherwise left at 0.
+ * otherwise left at 0. ToneType also offers a few helpers that turn dial characters and dialpad key
+ * codes into DTMF tone ids and back.
  */
 package com.gs.core.utils;
 
@@ -47,6 +48,10 @@
         public static final int KEYCODE_MUTE = KeyEvent.KEYCODE_MUTE;
         public static final int KEYCODE_HEADSET = 1807;
         public static final int KEYCODE_SPEAKER = 1802;
+        /**
+         * The digit, star and pound codes below are the platform KeyEvent values, which
+         * ToneType.fromKeyCode turns into the matching DTMF tone ids.
+         */
         public static final int KEYCODE_0 = KeyEvent.KEYCODE_0;
         public static final int KEYCODE_1 = KeyEvent.KEYCODE_1;
         public static final int KEYCODE_2 = KeyEvent.KEYCODE_2;
@@ -81,7 +86,8 @@
 
     public static class ToneType {
         /**
-         * -1 marks "no tone", so it cannot clash with DTMF 0.
+         * -1 marks "no tone", so it cannot clash with DTMF 0. The conversion helpers below return
+         * it for any character or key code that has no DTMF tone.
          */
         public static final int TONE_TYPE_NONE = -1;
         public static final int TONE_DTMF_0 = 0; // DTMF 0
@@ -96,7 +102,7 @@
         public static final int TONE_DTMF_9 = 9; // DTMF 9
         /**
          * 10 and 11 stand for * and #, so the digit tones 0 to 9 equal their digit values and A to
-         * D follow at 12 to 15.
+         * D follow at 12 to 15. DTMF_CHARS lists the dial character of each tone at its id.
          */
         public static final int TONE_DTMF_S = 10; // DTMF *
         public static final int TONE_DTMF_P = 11; // DTMF #
@@ -104,11 +110,19 @@
         public static final int TONE_DTMF_B = 13; // DTMF B
         public static final int TONE_DTMF_C = 14; // DTMF C
         public static final int TONE_DTMF_D = 15; // DTMF D
+
+        /**
+         * Dial characters of the DTMF tones, indexed by tone id. Must stay in step with the
+         * TONE_DTMF_* values above.
+         */
+        private static final String DTMF_CHARS = "0123456789*#ABCD";
+
         public static final int TONE_DIAL = 16; // Dial tone
         public static final int TONE_BUSY = 17; // Busy tone
         /**
          * The ids after 17 are not contiguous and are not listed in numeric order (38 comes before
-         * 35), so do not treat any range as meaning a tone class.
+         * 35), so do not treat any range above the DTMF block as meaning a tone class. Only 0 to 15
+         * form one, which isDtmf checks.
          */
         public static final int TONE_CALL_WAITING = 22; // Call waiting tone
         public static final int TONE_CONFIRM = 32; // Confirmation tone
@@ -117,6 +131,71 @@
         public static final int TONE_SECOND_DIAL = 99; // Second stage dial tone(stutter)
         public static final int TONE_DEFAULT_RINGING = 509; // Default ringing sound.
         public static final int TONE_VMAIL_NEW = 510; // New Voice mail Tone
+
+        /**
+         * Tells whether a tone id is one of the DTMF tones, TONE_DTMF_0 to TONE_DTMF_D.
+         */
+        public static boolean isDtmf(int toneType) {
+            return toneType >= TONE_DTMF_0 && toneType <= TONE_DTMF_D;
+        }
+
+        /**
+         * Returns the DTMF tone for a dial character: 0 to 9, *, # and A to D. Letters may be
+         * given in either case. Any other character, such as a pause or a space, gives
+         * TONE_TYPE_NONE. Note that 'P' is not #, although the constant for # is TONE_DTMF_P.
+         */
+        public static int fromDtmfChar(char c) {
+            int index = DTMF_CHARS.indexOf(Character.toUpperCase(c));
+            return index >= 0 ? TONE_DTMF_0 + index : TONE_TYPE_NONE;
+        }
+
+        /**
+         * Returns the dial character of a DTMF tone, with A to D in upper case.
+         *
+         * @throws IllegalArgumentException if the tone is not a DTMF tone
+         */
+        public static char toDtmfChar(int toneType) {
+            if (!isDtmf(toneType)) {
+                throw new IllegalArgumentException("Not a DTMF tone: " + toneType);
+            }
+            return DTMF_CHARS.charAt(toneType - TONE_DTMF_0);
+        }
+
+        /**
+         * Returns the DTMF tone for a dialpad key code: the platform digit keys, star and pound.
+         * Product keys such as speaker or transfer, and an unset GVCKeyCode value of 0, give
+         * TONE_TYPE_NONE.
+         */
+        public static int fromKeyCode(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_0:
+                    return TONE_DTMF_0;
+                case KeyEvent.KEYCODE_1:
+                    return TONE_DTMF_1;
+                case KeyEvent.KEYCODE_2:
+                    return TONE_DTMF_2;
+                case KeyEvent.KEYCODE_3:
+                    return TONE_DTMF_3;
+                case KeyEvent.KEYCODE_4:
+                    return TONE_DTMF_4;
+                case KeyEvent.KEYCODE_5:
+                    return TONE_DTMF_5;
+                case KeyEvent.KEYCODE_6:
+                    return TONE_DTMF_6;
+                case KeyEvent.KEYCODE_7:
+                    return TONE_DTMF_7;
+                case KeyEvent.KEYCODE_8:
+                    return TONE_DTMF_8;
+                case KeyEvent.KEYCODE_9:
+                    return TONE_DTMF_9;
+                case KeyEvent.KEYCODE_STAR:
+                    return TONE_DTMF_S;
+                case KeyEvent.KEYCODE_POUND:
+                    return TONE_DTMF_P;
+                default:
+                    return TONE_TYPE_NONE;
+            }
+        }
     }
 
     public static class ProductModel {
